The friend view always opens on the follow list, and only a tap can move it to the fans or black list. A host that wants to land the user on new fans, or return to the list they left, cannot do so, and it cannot tell which list is selected. Let the host choose the opening tab, switch tabs later, read the current one and be told when it changes. An unknown tab number should be rejected. New fans should be marked as read whenever their count arrives, or the host switches to them, while the fans list is on screen. Existing construction must still open on follow.

The only constructor takes a `Context`, calls `initPageUI()`, and that function makes its first selection with a hard-coded `selectMenuIndex(0)`. After that, the only code in these lines that moves the selection is the set of three click listeners on `llFollow`, `rlFans` and `llBlack`. `selectMenuIndex` is private, so a host has no way to reach it, and the index it receives is not stored anywhere. Both directions are therefore closed: the host can neither set the tab nor ask for it.

This matters because the view is meant to live inside something else. The chat panel dialog builds it with `FriendView(contextNow)` and calls `loadData()` on it, and that call must keep compiling and keep opening on follow. So the plain constructor stays and delegates to a second one with `TAB_FOLLOW`, whose value is 0, the same index that is selected today.

I prefer a constructor parameter to asking hosts to switch tabs straight after construction. `selectMenuIndex` empties the chosen page's `userList` and calls `getData()` every time. If the view always selects follow first and the host then moves to fans, the follow page is asked for data that the user never requested. Passing `firstTab` through `initPageUI` means that only the wanted page is loaded by that first selection.

A later switch still needs its own entry point, because the view can outlive the moment when the host decides. `openTab` covers that and goes through `selectMenuIndex`, so a switch made by the host resets `mPageStep`, clears the list, reloads and shows the page exactly as a tap does. Simulating a click on `rlFans` from outside would be the alternative, but it ties hosts to the layout and passes through `setOnClickDelay`, which probably drops clicks that come too close together.

The tab numbers become part of the public surface, so they need names. I keep 0, 1 and 2 in the order follow, fans and black, because both lists are filled in that order and an index picks the matching indicator. Plain integer constants fit the way the file already works. An enum would force a mapping at each place that indexes `listMenu`, for little gain with three fixed tabs.

Validation deserves some care now that the index can come from outside. At present `selectMenuIndex` first sets `isSelected` to false on every indicator and only then evaluates `listMenu[index]`. With index 5 that throws an index exception after all three indicators are already cleared, which leaves the header in a half-changed state. That is harmless while only literals 0 to 2 are passed, but it is a poor result for a host's mistake.

I therefore check the index against `listMenu.indices` before anything else happens. With index 5, the new code throws `IllegalArgumentException` with the message "unknown tab 5", while the indicators, the page and `currentTab` stay as they were. Because the check is in `selectMenuIndex`, it covers the constructor as well as `openTab`. The old comment about where an out-of-range index throws is no longer true, so it has to go.

For reading the selection, `currentTab` is a property with a private setter, written in the one function that changes tabs. For notification, a nullable `onTabChanged` lambda is enough, since I expect a single host per view. It runs last in `selectMenuIndex`, after `initPage` has shown the new page, so a host that reads `currentTab` inside the callback sees the new value.

A tap on the tab that is already selected reloads its page today, and that must stay. It is not a change of tab, however, so I compare the index with `currentTab` before overwriting it and call the listener only when they differ. For example, tapping black while follow is selected reports 2 once, and tapping black again reloads the page but reports nothing. The selection made during construction reports nothing either, because no listener can be set yet.

The new-fan dot is the part that a simple version would get wrong. The click listener for `rlFans` calls `readNewFans()` when `hasNewFans` is true, because tapping the tab means that the user has looked at the new fans. A view that opens on fans never goes through that listener. Moreover, `initPageUI` calls `fetchNewFans()` only after the first selection, so the count is not known when the fans tab is selected.

Take a reply with `num` equal to 3 while fans is selected and on screen. The present lines set `hasNewFans` to true, show `imgDot` and stop there, so the dot invites the user to open the list they are already reading. With the new lines the same reply also calls `readNewFans()`, and the dot goes away once that call succeeds. With `num` equal to 0, `hasNewFans` is false, the dot is hidden and no read call is made.

The selected tab alone is not enough to decide this. A host may prepare the view on the fans tab before it is displayed, and marking the fans as read at that point would lose the hint without the user having seen anything. So `seeNewFans` also requires `isShown`. I believe that the count is fetched again when the view becomes visible, which gives a prepared view its chance to mark them later, but that still has to be checked.

The rule also applies to a user who reached the fans tab by tapping and is still there when a fresh count arrives. That is a visible difference, and I want it, because the reason is the same in both cases: the list is in front of them. The click listener keeps its own unconditional check, so a tap behaves as it does now. `openTab` runs the shared check after the selection, for the case where the count is already known.

Tests should pin down that `FriendView(context)` starts with `currentTab` equal to 0, and that constructing it with 1 selects the fans indicator and shows only the fans page. They should also check that `openTab(5)` throws and leaves the selection alone, and that the listener is called once for a real change and not for a repeat. For the dot, a count of 3 that arrives with fans on screen should trigger one read call, and none while follow is selected or the view is not shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts three stacked list pages under a three-tab header, showing one page at a time and
  * reloading a page whenever its tab is picked. The constructor inflates the binding, builds the
- * tabs and pages, selects tab 0 and subscribes to the "friend_change" bus channel. Count events
+ * tabs and pages, selects the opening tab, which is follow unless the host names another, and
+ * subscribes to the "friend_change" bus channel. Count events
  * from that channel rewrite tab labels, and other events reload the follow and fans pages. A dot
  * on the fans tab tracks a server-side new-fan count.
  */
@@ -31,9 +32,18 @@
      */
     private var mBinding: ViewFriendBinding
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Opens on the follow tab.
+     */
+    constructor(context: Context) : this(context, TAB_FOLLOW)
+
+    /**
+     * Opens on firstTab, one of TAB_FOLLOW, TAB_FANS and TAB_BLACK, without loading another page
+     * first. Any other value throws IllegalArgumentException.
+     */
+    constructor(context: Context, firstTab: Int) : super(context) {
         mBinding = ViewFriendBinding.inflate(LayoutInflater.from(context), this, true)
-        initPageUI()
+        initPageUI(firstTab)
         watchFriendCount()
     }
 
@@ -53,9 +63,21 @@
                 if (bean != null) {
                     hasNewFans = bean.num > 0
                     mBinding.imgDot.setVisible(hasNewFans)
+                    // The count can arrive after the fans tab was opened.
+                    seeNewFans()
                 }
 
             })
+    }
+
+    /**
+     * Marks new fans as read when the fans page is the one on screen. A view that is prepared on
+     * the fans tab but not shown yet keeps its dot, since the user has not seen the list.
+     */
+    private fun seeNewFans() {
+        if (currentTab == TAB_FANS && hasNewFans && isShown) {
+            readNewFans()
+        }
     }
 
     /**
@@ -81,6 +103,28 @@
     private var mFollowView = MyFollowView(context)
     private var mFansView = FollowerView(context)
     private var mBlackView = BlackListView(context)
+
+    /**
+     * Tab numbers for hosts; each one is the position of the tab in listMenu and listView.
+     */
+    companion object {
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+        const val TAB_BLACK = 2
+    }
+
+    /**
+     * The selected tab, whether it was picked by a tap, by openTab or by the constructor.
+     */
+    var currentTab: Int = TAB_FOLLOW
+        private set
+
+    /**
+     * Called with the new tab number after its page is shown. Picking the selected tab again
+     * reloads the page but does not call this, and neither does the selection made by the
+     * constructor.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
 
     /**
      * Bolds and colours the label for index 0, 1 or 2 and resets the other two; any other index
@@ -134,15 +178,33 @@
         mBlackView.getData()
     }
 
+    /**
+     * Switches to the given tab and reloads its page, as a tap on the tab does. index is one of
+     * TAB_FOLLOW, TAB_FANS and TAB_BLACK; any other value throws IllegalArgumentException and
+     * leaves the selection as it was.
+     *
+     * Opening the fans tab while this view is on screen also marks new fans as read.
+     */
+    fun openTab(index: Int) {
+        selectMenuIndex(index)
+        seeNewFans()
+    }
+
+    /**
+     * Common path of taps, openTab and the constructor. The index is checked before anything
+     * changes, and onTabChanged is called last, so the host sees the finished state.
+     */
     private fun selectMenuIndex(index: Int, animated: Boolean = false) {
+        require(index in listMenu.indices) { "unknown tab $index" }
+        val changed = index != currentTab
+        currentTab = index
+
         listMenu.forEach { it.isSelected = false }
-        // listMenu holds three views, so an index outside 0..2 throws here before the when is
-        // reached.
         listMenu[index].isSelected = true
 
         tabChecked(index)
         when (index) {
-            0 -> {
+            TAB_FOLLOW -> {
                 // Setting mPageStep to 0 and emptying userList makes getData run from a fresh
                 // state each time the tab is chosen.
                 mFollowView.mPageStep = 0
@@ -150,13 +212,13 @@
                 mFollowView.getData()
                 initPage(mFollowView)
             }
-            1 -> {
+            TAB_FANS -> {
                 mFansView.mPageStep = 0
                 mFansView.userList.clear()
                 mFansView.getData()
                 initPage(mFansView)
             }
-            2 -> {
+            TAB_BLACK -> {
                 mBlackView.mPageStep = 0
                 mBlackView.userList.clear()
                 mBlackView.getData()
@@ -165,10 +227,17 @@
             else -> {
             }
         }
-    }
-
-
-    fun initPageUI() {
+
+        if (changed) {
+            onTabChanged?.invoke(index)
+        }
+    }
+
+
+    /**
+     * Fills the tab and page lists, selects firstTab and wires the taps.
+     */
+    fun initPageUI(firstTab: Int = TAB_FOLLOW) {
         listMenu.add(mBinding.indicatorFollow)
         listMenu.add(mBinding.indicatorFans)
         listMenu.add(mBinding.indicatorBlack)
@@ -183,18 +252,20 @@
             v.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             mBinding.flContent.addView(v)
         }
-        selectMenuIndex(0)
+        // fetchNewFans runs below, so the new-fan count is not known yet when this opens the fans
+        // tab; seeNewFans deals with it once the count arrives.
+        selectMenuIndex(firstTab)
 
         mBinding.llFollow.setOnClickDelay {
-            selectMenuIndex(0)
+            selectMenuIndex(TAB_FOLLOW)
         }
         mBinding.rlFans.setOnClickDelay {
             //点击粉丝列表，表示用户已查看新粉丝
             if (hasNewFans) readNewFans()
-            selectMenuIndex(1)
+            selectMenuIndex(TAB_FANS)
         }
         mBinding.llBlack.setOnClickDelay {
-            selectMenuIndex(2)
+            selectMenuIndex(TAB_BLACK)
         }
         fetchNewFans()
     }
